Three of the calculator tests each cover several unrelated chart types. The first failed assertion ends the method, so a broken Pareto result hides whatever scatter, box-and-whisker and line plot would have shown, and the test name does not say which calculator is wrong. Several checks are also one-sided: Cpk is only tried with the lower limit nearer, defect rates only with an upper limit, and some models at a single point. We want each topic reported under its own name, every present check kept, and those one-sided cases covered from the other side too.

The trouble starts with the shape of the methods. `controlCalculatorsRulesAndHistoricalLimits` covers historical limits, the X-bar sigma, three refusals from the attribute charts, pooled sigma and the constant subgroup size rule. `histogramAndCapability` goes from bins straight into Cpu, Cp, Cpk, defect rates, median and mode. `paretoScatterBoxAndLinePlot` holds four chart types that have nothing in common beyond being in one method.

JUnit's plain assertions throw on the first mismatch, and the rest of the method never runs. If the Pareto total came back as 17 instead of 18, the report would show one failure under a name listing four charts, and nothing would be known about the other three. Whoever fixes it has to repair the first problem before learning whether there is a second. For a file whose job is to compare calculators with hand-worked figures, that is the wrong granularity.

I consider `assertAll` and set it aside. It would report several failures at once, but still under one combined name, and the setup in between, such as building a second model or calling `getTrendLine`, would have to move into lambdas. JUnit's nested classes would add a level of structure that a file this size does not need. One method per topic is the plainest answer and matches how the shorter tests nearby, such as `normalityTest`, are already written.

Splitting runs into shared local variables. The model `g` serves both the range limits and the X-bar sigma, so the sigma test builds its own copy from the same two subgroups. The ten-value model `d` is used by the histogram, by the capability indices and by the defect rates, median and mode. Writing it out three times would invite the copies to drift apart, so it becomes a small static helper, and each test gets a fresh model instead of one that an earlier call might have touched.

The comment on that model needs mending on the way. It says the data come in subgroups of 3 and 2 values, yet both arrays hold five numbers, and the capability part further down relies on n = 5 for c4(5). With the helper carrying its own description, the histogram comment only has to state the bins. Nothing in the expected bin counts changes.

Reading a point out of a model is the other awkward part. `first` handles the VALUE column of point 0 only, so every other read of a double repeats a cast to `Number`, a `getValueAt` and a `doubleValue`. The box plot assertion spends four lines on that. Two readers that take an index, one for VALUE and one for EXTENT, make it cheap to check a second point, which is probably why second points are so often left out today. `first` stays and delegates, so its callers read the same number as before.

The three refusals with exact texts share a pattern as well: an `assertThrows` inside `message` inside `assertEquals`. I fold that into one helper that takes the expected text and the call, with JUnit's `Executable` as the parameter type, which needs an import. The exception type and the full message are still both compared, so the check is as strict as it is now. `message` itself remains and does the reading.

Next come the one-sided checks. For Cpk the present case uses subgroups {1, 2, 3} and {3, 4, 5} with limits 0 and 9. The mean is 3, so the lower distance of 3 is the smaller one and the index is 1 / σ, with σ = 2 / 1.693, about 0.8465. A calculator that looked only at the lower limit would return exactly that and pass.

With limits -6 and 6 on the same data, the lower distance is 9 and the upper one is 3. The correct index is again about 0.8465, while the lower-only mistake would give 3 / σ, about 2.54. The two cases together pin the minimum down, and neither alone does so. I like that the expected figure is the same in both, because it shows that only the nearer limit counts.

The defect rates have the same gap. Today the lower limit is always null and the upper one is 4.5, so one value in ten lies outside and the expected results are 100000 and 10 %. Ignoring the lower limit altogether would go unnoticed. With 1.5 as the lower limit, the single 1 falls out as well as the 5, and the expected results become 200000 and 20 %. The argument order, lower before upper, follows from the present call, whose comment counts a value above 4.5.

The X-bar sigma is checked with two subgroups whose ranges are both 2, so an average of ranges cannot be told from the first range. Subgroups {1, 2, 3} and {2, 4, 6} have ranges 2 and 4, R-bar is 3 and sigma is 3 / 1.693, about 1.772. Taking only the first range would give 2 / 1.693, about 1.181, and fail.

For the models I add the points that follow from figures already in the comments. The Pareto bar for A must be 10, and since the line holds cumulative shares, its second point must be 1. The trend line at x = 1 must be 0.6 + 1 = 1.6, next to the existing 3.4 at x = 4. In the box plot the median of the first row is 5 and the upper whisker of the second row ends at its maximum, 7. I leave the lower whisker model alone, because the present assertions say nothing about which column carries its end, and I do not want to guess it into a test.

The subgroup size rule gets its second ordering too. Today the short subgroup comes first and the longer one second. A check that only noticed later subgroups growing would pass, so the same data with the long subgroup first must be refused as well. Here I keep to the exception type, as the present line does, because no message for this case is stated there.

One small numeric point is the Pareto share. The present line compares 10 / 18f with a float reading at a tolerance of 1e-6. Going through the double reader and comparing with 10 / 18.0 leaves only a float rounding of a few hundred-millionths if the model stores a float, so the same tolerance fits and the check is no looser. The added figures are all derived from the definitions, not from observed output, so the class has to be run once against the calculators. If one of them disagrees, that is a finding about the calculator and not a reason to soften the figure. Anything that selects the three old methods by name would need the new names; I expect that is rare, but it is worth a quick look in the build setup.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.models.DataColumnType;
@@ -41,7 +42,27 @@
 
     static double first(ChartDataModel m) {
         // Reads the VALUE column of point 0, where constant limits and first results are checked.
-        return ((Number) m.getValueAt(DataColumnType.VALUE, 0)).doubleValue();
+        return value(m, 0);
+    }
+
+    /** The VALUE column of the given point. */
+    static double value(ChartDataModel m, int point) {
+        return ((Number) m.getValueAt(DataColumnType.VALUE, point)).doubleValue();
+    }
+
+    /** The EXTENT column of the given point. */
+    static double extent(ChartDataModel m, int point) {
+        return ((Number) m.getValueAt(DataColumnType.EXTENT, point)).doubleValue();
+    }
+
+    /** Ten values from 1 to 5 with mean 3, in two subgroups of five. */
+    static ChartDataModel tenValues() {
+        return rows(new double[] {1, 2, 2, 3, 3}, new double[] {3, 3, 4, 4, 5});
+    }
+
+    /** Runs the call and expects it to refuse its data with exactly this message. */
+    static void assertFormatError(String expected, Executable call) {
+        assertEquals(expected, message(assertThrows(DataFormatException.class, call)));
     }
 
     static String message(Exception e) {
@@ -49,7 +70,7 @@
     }
 
     @Test
-    void controlCalculatorsRulesAndHistoricalLimits() throws Exception {
+    void historicalLimitsReplaceTheComputedOnes() throws Exception {
         // Two subgroups of three, each with a range of 2.
         ChartDataModel g = rows(new double[] {1, 2, 3}, new double[] {2, 3, 4});
         // historical limits 4 and 10 replace the computed ones; their width is six sigma -> R-bar = d2(3)
@@ -59,14 +80,30 @@
         // The historical limits 4 and 10 are 6 apart, one sigma per unit, so the centre is d2(3) *
         // 1 = 1.693.
         assertEquals(1.693, first(r.getCenter(g)), 1e-9);
+    }
+
+    @Test
+    void sigmaFromEqualSubgroups() throws Exception {
         // X-bar sigma from R-bar / d2: 2 / 1.693
+        ChartDataModel g = rows(new double[] {1, 2, 3}, new double[] {2, 3, 4});
         assertEquals(2 / 1.693, new XBarValuesCalculator().sigmaX(g), 1e-9);
-        assertEquals("There can not be more defects than samples",
-                message(assertThrows(DataFormatException.class, () -> new PValuesCalculator().getCenter(rows(new double[] {5, 6})))));
-        assertEquals("Samples size has to be positive greater than zero number",
-                message(assertThrows(DataFormatException.class, () -> new NPValuesCalculator(0))));
-        assertEquals("u-chart data model should no more than 2 columns(s)",
-                message(assertThrows(DataFormatException.class, () -> new UValuesCalculator().getCenter(rows(new double[] {5, 6, 7})))));
+        // Ranges of 2 and 4 average to 3, so every subgroup has to count.
+        ChartDataModel wider = rows(new double[] {1, 2, 3}, new double[] {2, 4, 6});
+        assertEquals(3 / 1.693, new XBarValuesCalculator().sigmaX(wider), 1e-9);
+    }
+
+    @Test
+    void attributeCalculatorsRefuseBadData() {
+        assertFormatError("There can not be more defects than samples",
+                () -> new PValuesCalculator().getCenter(rows(new double[] {5, 6})));
+        assertFormatError("Samples size has to be positive greater than zero number",
+                () -> new NPValuesCalculator(0));
+        assertFormatError("u-chart data model should no more than 2 columns(s)",
+                () -> new UValuesCalculator().getCenter(rows(new double[] {5, 6, 7})));
+    }
+
+    @Test
+    void sigmaPooledForUnequalSubgroups() throws Exception {
         // unequal subgroups {1, 3}, {2, 4, 6}: sigma pooled from R / d2 weighted by f = (d2 / d3)^2,
         // i.e. (e2 * 2 + e3 * 4) / (f2 + f3); from s / c4 weighted by h: (g2 * sqrt 2 + g3 * 2) / (h2 + h3)
         ChartDataModel uneq = rows(new double[] {1, 3}, new double[] {2, 4, 6});
@@ -75,14 +112,19 @@
         assertEquals(sigma, new SigmaValuesCalculator().sigmaX(uneq), 1e-9);
         // The average sigma is expected to be c4(2) times the pooled sigma above.
         assertEquals(Statistics.c4(2) * sigma, new SigmaValuesCalculator().averageSigma(uneq), 1e-9);
-        // computed limits need a constant subgroup size
+    }
+
+    @Test
+    void computedLimitsNeedAConstantSubgroupSize() {
+        // The order of the short and the long subgroup makes no difference.
         assertThrows(DataFormatException.class, () -> new RangeValuesCalculator().getUCL(rows(new double[] {1, 2}, new double[] {1, 2, 3})));
-    }
-
-    @Test
-    void histogramAndCapability() throws Exception {
-        // 1..5 in subgroups of 3 and 2 values: bins [1, 2), [2, 3), [3, 4), [4, 5]
-        ChartDataModel d = rows(new double[] {1, 2, 2, 3, 3}, new double[] {3, 3, 4, 4, 5});
+        assertThrows(DataFormatException.class, () -> new RangeValuesCalculator().getUCL(rows(new double[] {1, 2, 3}, new double[] {1, 2})));
+    }
+
+    @Test
+    void histogramBinsMeanAndDeviation() throws Exception {
+        // four bins over 1..5: [1, 2), [2, 3), [3, 4), [4, 5]
+        ChartDataModel d = tenValues();
         HistogramValuesCalculator h = new HistogramValuesCalculator();
         ChartDataModel bars = new ChartDataModel();
         List<BinCenter> bins = new ArrayList<>();
@@ -97,7 +139,11 @@
         // The squared deviations from 3 sum to 4+1+1+0+0+0+0+1+1+4 = 12. Dividing by n - 1 = 9
         // gives the sample standard deviation sqrt(12 / 9) ≈ 1.1547.
         assertEquals(Math.sqrt(12 / 9.0), h.getStdDev(d), 1e-12);
-
+    }
+
+    @Test
+    void capabilityIndices() throws Exception {
+        ChartDataModel d = tenValues();
         CpkValuesCalculator c = new CpkValuesCalculator();
         // n = 5 -> sigma = s-bar / c4(5) = sqrt(0.7) / 0.94; Cpu = (6 - 3) / 3 sigma
         double sigma = Math.sqrt(0.7) / 0.94;
@@ -107,9 +153,20 @@
         ChartDataModel small = rows(new double[] {1, 2, 3}, new double[] {3, 4, 5});
         // Both ranges are 2 and the mean is 3, so Cpk = min(9 - 3, 3 - 0) / 3σ = 1 / σ.
         assertEquals(1 / (2 / 1.693), c.getCPK(small, 0.0, 9.0), 1e-9);
+        // With -6 and 6 the upper limit is the nearer one: min(6 - 3, 3 + 6) / 3σ = 1 / σ again.
+        assertEquals(1 / (2 / 1.693), c.getCPK(small, -6.0, 6.0), 1e-9);
+    }
+
+    @Test
+    void defectRatesMedianAndMode() throws Exception {
+        ChartDataModel d = tenValues();
+        CpkValuesCalculator c = new CpkValuesCalculator();
         // one value of ten above 4.5 -> 100000 DPM, 10 %
         assertEquals(100000.0, c.getActualDPM(d, null, 4.5), 1e-6);
         assertEquals(10.0, c.getDefectsPercent(d, null, 4.5), 1e-9);
+        // a lower limit of 1.5 adds the single 1 -> 200000 DPM, 20 %
+        assertEquals(200000.0, c.getActualDPM(d, 1.5, 4.5), 1e-6);
+        assertEquals(20.0, c.getDefectsPercent(d, 1.5, 4.5), 1e-9);
         // The ten sorted values are 1, 2, 2, 3, 3, 3, 3, 4, 4, 5. The median averages the two
         // middle threes, and the mode is 3, which occurs four times.
         assertEquals(3.0, c.getMedian(d), 0);
@@ -129,7 +186,7 @@
     }
 
     @Test
-    void paretoScatterBoxAndLinePlot() throws Exception {
+    void paretoMergesTheSmallCounts() throws Exception {
         // counts A 10, B 5, C 2, D 1: A, then the three smaller ones (8 < 10) merge into "Other"
         ChartDataModel d = new ChartDataModel();
         List<Object> l = new ArrayList<>();
@@ -142,9 +199,14 @@
         // holds cumulative shares.
         assertEquals(18, new ParetoValuesCalculator().getModels(labels, lines, bars, d));
         assertEquals(Arrays.asList("A", "Other"), labels);
+        assertEquals(10, bars.getValueAt(DataColumnType.VALUE, 0));
         assertEquals(8, bars.getValueAt(DataColumnType.VALUE, 1));
-        assertEquals(10 / 18f, ((Number) lines.getValueAt(DataColumnType.VALUE, 0)).floatValue(), 1e-6);
-
+        assertEquals(10 / 18.0, value(lines, 0), 1e-6);
+        assertEquals(1.0, value(lines, 1), 1e-6);
+    }
+
+    @Test
+    void scatterCorrelationAndTrend() throws Exception {
         // x 1..4, y 2, 1, 4, 3: r = 3 / sqrt(5 * 5) = 0.6, y = 0.6x + 1
         ChartDataModel xy = rows(new double[] {1, 2, 3, 4}, new double[] {2, 1, 4, 3});
         ScatterValuesCalculator s = new ScatterValuesCalculator();
@@ -152,9 +214,14 @@
         assertEquals("y = 0.6x + 1", s.getTrendEquation(xy));
         ChartDataModel trend = new ChartDataModel();
         s.getTrendLine(xy, trend);
-        // The second trend point is the fitted value at the largest x, 0.6 * 4 + 1 = 3.4.
-        assertEquals(3.4, ((Number) trend.getValueAt(DataColumnType.VALUE, 1)).doubleValue(), 1e-12);
-
+        // The trend points are the fitted values at the smallest and the largest x:
+        // 0.6 * 1 + 1 = 1.6 and 0.6 * 4 + 1 = 3.4.
+        assertEquals(1.6, value(trend, 0), 1e-12);
+        assertEquals(3.4, value(trend, 1), 1e-12);
+    }
+
+    @Test
+    void boxAndWhiskerQuartiles() throws Exception {
         // quartiles at (n + 1) p: 3 values -> 1st and 3rd value; 7 values -> 2nd and 6th
         BoxWhiskerValuesCalculator b = new BoxWhiskerValuesCalculator();
         ChartDataModel boxes = new ChartDataModel(), med = new ChartDataModel(), lo = new ChartDataModel(), hi = new ChartDataModel();
@@ -162,13 +229,16 @@
         // and 9. The second row sorts to 1..7: positions 2 and 6 give 2 and 6. The whisker top of
         // row 0 is its maximum, 9, and the median of row 1 is 4.
         b.getModels(new ArrayList<>(), boxes, med, lo, hi, rows(new double[] {9, 1, 5}, new double[] {7, 1, 2, 3, 4, 5, 6}));
-        assertEquals("[1.0, 9.0, 2.0, 6.0]", Arrays.toString(new double[] {first(boxes),
-                ((Number) boxes.getValueAt(DataColumnType.EXTENT, 0)).doubleValue(),
-                ((Number) boxes.getValueAt(DataColumnType.VALUE, 1)).doubleValue(),
-                ((Number) boxes.getValueAt(DataColumnType.EXTENT, 1)).doubleValue()}));
-        assertEquals(9.0, ((Number) hi.getValueAt(DataColumnType.EXTENT, 0)).doubleValue(), 0);
-        assertEquals(4.0, ((Number) med.getValueAt(DataColumnType.VALUE, 1)).doubleValue(), 0);
-
+        assertEquals("[1.0, 9.0, 2.0, 6.0]", Arrays.toString(new double[] {
+                value(boxes, 0), extent(boxes, 0), value(boxes, 1), extent(boxes, 1)}));
+        assertEquals(9.0, extent(hi, 0), 0);
+        assertEquals(7.0, extent(hi, 1), 0);
+        assertEquals(5.0, value(med, 0), 0);
+        assertEquals(4.0, value(med, 1), 0);
+    }
+
+    @Test
+    void linePlotGroupsEqualValues() throws Exception {
         // line plot: one group per distinct value with its count
         LinkedList<ChartDataInfo> groups = new LinkedList<>();
         ChartDataModel lp = new ChartDataModel();
